A template write that runs inside a caller's transaction clears the "templateCenter" cache when the write method returns, which can be before the commit. Another request can then read the old rows and cache them again, and they stay cached after the commit. Likewise, rows read and cached within a transaction that later rolls back remain in the cache. The duplicate template number check relies on these counts, so it can give wrong answers. Cached results from before a transaction's end should not survive it, whether it commits or rolls back. Writes outside a transaction should behave as today.

The class comment makes a promise: every write clears the whole cache after it returns, so cached reads, including the counts used for uniqueness, do not outlive a write. That holds only when the method's return and the moment the row becomes visible to others are the same thing. Without a transaction around the call they practically are. With one, the return comes first and the commit later, and the promise breaks in the gap.

The clearing is done by annotation. On addObj and deleteObjById I see CacheEvict on "templateCenter" with allEntries set to true, and the class comment says the same of every write. Such an eviction is tied to the method call. It knows nothing of a transaction that a caller has opened around several calls, and it is not repeated when that transaction finishes.

Take template number T-100, which has no row yet. A caller opens a transaction and calls addObj for it. The insert runs, the method returns, and the cache is emptied. Before the commit, a second request calls countByExample for T-100. The cache has no entry, so it asks the database, which under ordinary isolation does not show the uncommitted row. The answer 0 is cached. Then the first transaction commits. From here on countByExample answers 0 for a number that has one row, until some later write empties the cache or the entry expires. The duplicate check would let T-100 through a second time.

The rollback case is the mirror image. Inside one transaction a caller adds T-100 and then counts it. The database shows a session its own insert, so the count is 1, and 1 goes into the cache that all sessions share. If the transaction then rolls back, no row exists, yet the cache still says 1. A user who tries to create T-100 is told it is taken. Nothing in the present lines removes that entry, since the eviction has already happened before the count.

So what is missing is a second clear, at the end of the transaction. Spring offers the hook for this: a synchronization registered with TransactionSynchronizationManager is called back when the current transaction completes. I add a private method, clearCacheAtTransactionEnd, that registers one, and call it in each of the five writes just before the mapper call. Spring's transaction support is already in use here, as the Transactional import shows, so no new library is involved.

I keep the annotations as they are. Moving all clearing to the end of the transaction would change what a caller sees within it: a count taken before an insert and repeated after it would come back from the cache with the old value. The eviction on return prevents that today, and it has to stay. The two clears serve different readers, one the session that writes and the other everybody else.

I clear in afterCompletion and not in afterCommit. The commit hook is the more familiar choice, but it is not called on a rollback, and the example above shows that a rollback leaves wrong entries too. There is a second reason: if the cache manager is configured to defer its own work to the commit, a clear issued during afterCommit may be queued too late to run. By afterCompletion the synchronization has been taken off the thread, so the clear goes straight to the cache. The status argument is ignored on purpose, because committed, rolled back and unknown all call for the same action.

With that in place the first example ends differently. The second request still caches 0 before the commit, and that is even the right answer at that moment. When the transaction completes the whole cache is cleared, the next countByExample for T-100 goes to the database, and it returns 1. In the second example the cached 1 is dropped after the rollback, and the next count is 0.

Outside a transaction isSynchronizationActive is false and the new method returns at once. The write then behaves exactly as it does now, with the annotation doing the only clear. This check also matters because registering a synchronization when none is active throws an exception, which must not happen to a plain addObj.

A caller may make many writes in one transaction. Registering a hook for each would clear the cache as many times at the end, for no gain. So the method looks through the synchronizations already registered and adds its own only if none is there. That list belongs to the current transaction, so an inner transaction that suspends the outer one gets its own hook, and the outer one keeps its hook for when it resumes and ends.

The position of the call is deliberate. In deleteByExample and modifyObj it comes after the argument checks, so a refused call registers nothing. In addAll it sits directly before insertBatch, after the ids have been filled. Placing it ahead of the mapper call in every method means that the hook is in place even if the statement fails and the caller goes on with the transaction.

The hook needs the cache itself, so I inject the CacheManager with Resource, the same way the mapper is injected. The field is called cacheManager, the usual bean name, and Resource falls back to the type if no bean has that name. It is worth checking that the application has a single cache manager, or that this one is the one the annotations use; that is probably so. The cache name goes into a constant, which has to match the literal in the annotations.

Some limits remain. A reader that fetches its rows before the commit but stores them only after the final clear can still leave an old entry. That window is now the length of one read instead of the remainder of a transaction, and closing it would take a different caching scheme or a unique index. Also, an error in the final clear does not reach the caller: Spring logs exceptions from afterCompletion, which is acceptable since the data has been settled by then. The comments on the class and on countByExample should describe the two clears and not claim more.

A test should use a real transaction manager and a simple in-memory cache. It should open a transaction, call addObj, put a stale count in the cache by hand, commit, and find the cache empty; then do the same with a rollback. A third case should make two writes in one transaction and see a single clear at its end beyond the evictions on return. A last one should call addObj with no transaction and check that the insert succeeds and the cache is cleared once.

@@ -1,8 +1,10 @@
 /*
  * Spring service that passes template center operations to the mapper and caches them in the
  * "templateCenter" cache. Reads are cached under keys built by the "redisKeyGenerator" bean. Every
- * write clears the whole cache after it returns, so cached reads, including the counts the
- * controller uses for uniqueness, do not outlive a write made through this class.
+ * write clears the whole cache after it returns and, when it runs inside a transaction, once more
+ * when that transaction has ended. Entries cached between the write and the end of the
+ * transaction, including the counts the controller uses for uniqueness, are dropped by that second
+ * clear, whether the transaction commits or rolls back.
  */
 package com.selbelor.base.template.center.service.impl;
 
@@ -21,20 +23,35 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultTemplateCenterService")
 public class TemplateCenterServiceImpl implements TemplateCenterService {
+
+    /**
+     * The cache named in the caching annotations of this class; both must stay the same.
+     */
+    private static final String CACHE_NAME = "templateCenter";
 
     @Resource
     protected TemplateCenterMapper templateCenterMapper;
 
     /**
-     * Cached count; the controller relies on it for duplicate template number checks, which stay
-     * current because every write clears the cache.
+     * Used only for the clear at the end of a transaction, which the annotations cannot express.
+     */
+    @Resource
+    protected CacheManager cacheManager;
+
+    /**
+     * Cached count; the controller relies on it for duplicate template number checks. Every write
+     * clears the cache, and a write inside a transaction clears it again when the transaction ends,
+     * so a count cached before the commit or before a rollback is dropped at that point.
      */
     @Override
     @Cacheable(value = "templateCenter", keyGenerator = "redisKeyGenerator")
@@ -63,6 +80,7 @@
     @Override
     @CacheEvict(value = "templateCenter", allEntries = true)
     public void addObj(TemplateCenter t) {
+        clearCacheAtTransactionEnd();
         templateCenterMapper.insertSelective(t);
     }
     
@@ -84,12 +102,14 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
+        clearCacheAtTransactionEnd();
         templateCenterMapper.insertBatch(list);
     }
 
     @Override
     @CacheEvict(value = "templateCenter", allEntries = true)
     public void deleteObjById(String id) {
+        clearCacheAtTransactionEnd();
         templateCenterMapper.deleteByPrimaryKey(id);
     }
 
@@ -101,6 +121,7 @@
     public void deleteByExample(TemplateCenterExample example) {
         Assert.isNotNull(example, "参数不能为空");
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        clearCacheAtTransactionEnd();
         templateCenterMapper.deleteByExample(example);
     }
 
@@ -111,6 +132,7 @@
     @CacheEvict(value = "templateCenter", allEntries = true)
     public void modifyObj(TemplateCenter t) {
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
+        clearCacheAtTransactionEnd();
         templateCenterMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -138,5 +160,35 @@
         return pageView;
     }
 
+    /**
+     * Has the cache cleared once more when the current transaction ends. The eviction that follows
+     * a write method may come before the commit, and until then other sessions can read the old rows
+     * and cache them again. Without a transaction nothing is registered, because the eviction after
+     * the write is enough there.
+     */
+    private void clearCacheAtTransactionEnd() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // One clear per transaction is enough, however many writes it contains.
+        boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(item -> item instanceof CacheClearSynchronization);
+        if (!registered) {
+            TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization());
+        }
+    }
+
+    /**
+     * Clears the cache after a commit and after a rollback alike: rows read inside a transaction
+     * that is rolled back may have been cached as well, and they never came to exist.
+     */
+    private class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            cacheManager.getCache(CACHE_NAME).clear();
+        }
+    }
+
 
 }
